On the people search screen, the keyboard only goes away when the user submits a search. If they tap the field and then turn to the results, the keyboard stays open and can cover the lower rows while they scroll.

Please make the keyboard close and the field lose focus when the user starts dragging the results, taps anywhere below the search bar, or opens the filters. Tapping a result must still open it with a single tap, the typed text must stay as it is, and submitting a search must work as it does now.

The only place that puts the keyboard away today is the `onSearch` action of the text field in `SearchBarView`. It emits `SearchQuerySubmitted(query.trim())`, then calls `focusManager.clearFocus()` and `keyboardController?.hide()`. Every other way of leaving the field does neither. The filter button only emits `FiltersTapped`, `ProfileSearchContent` is called with no touch handling around it, and the `LazyColumn` gets a plain `rememberLazyListState()` that nothing observes.

That matters most when results are already on screen. The user taps the field to refine the query, changes their mind and goes back to reading the list. The field still has focus, so the keyboard stays up and takes the lower part of the window. The only remedies are to submit a search they do not want or to use the system back gesture.

Three user actions mean that the user has finished with the field: dragging the results, tapping somewhere in the body, and opening the filters. All three should do what `onSearch` does after its emit. I therefore move the pair of calls into one private composable, `rememberDismissKeyboard`, which returns a remembered lambda. Both calls belong together: if I only hid the keyboard, the field would keep focus and its cursor, and the keyboard could come back when the window regains focus.

The returned lambda is remembered with the focus manager and the keyboard controller as keys. That is more than tidiness, because I use the lambda as the key of a `pointerInput` and of a `LaunchedEffect`. A fresh lambda on each recomposition could restart both, and a restart in the middle of a gesture would lose that gesture. I also give `remember` an explicit type argument, because the last call in the lambda is a safe call and its value should be discarded as `Unit`.

For taps, the obvious tool is `detectTapGestures` on a parent of the body. It waits for an unconsumed press, however, and a clickable child consumes its press first, so a tap on a result row would never reach it. Wrapping the `emit` that goes to `ProfileSearchResultItemView` would cover rows, but it would treat every event from a row as a tap. I would have to check that rows never emit anything on display, and the wrapper would break silently if that changed later.

Instead, the body watches the gesture in `PointerEventPass.Initial`, where a parent sees events before its children. `awaitFirstDown` is called with `requireUnconsumed = false`, and `waitForUpOrCancellation` then waits for the release. Nothing is consumed, so a tapped row still receives its own click. The dismissal happens on release rather than on press, so the layout does not move under the finger while a tap is still in progress.

When the list takes over a gesture as a drag, it consumes the movement, `waitForUpOrCancellation` returns null and the tap handler does nothing. The drag therefore needs its own trigger, and it should fire when the drag begins, not when the finger lifts. `LazyListState` already exposes an `interactionSource`, so I collect its interactions and dismiss on `DragInteraction.Start`.

I considered `isScrollInProgress` and a nested scroll connection for the drag, but both also react to a fling. Suppose the user flicks the list and then taps the field while the list is still moving. With either of those, the remaining fling could close the keyboard that the user has just asked for. A drag start comes only from a new touch on the list, so it cannot do that. Collecting the interactions also avoids a state read that would recompose the list on each drag.

The tap modifier needs an element to sit on. I wrap `ProfileSearchContent` in an inner `Column` with `fillMaxSize` rather than in a `Box`. The parent is already a `Column` aligned to the start, and the default arrangement and alignment of the inner one are top and start. Should one of the body views emit more than one root element, they keep stacking vertically as they do now, whereas a `Box` would draw them over each other. I do not put the modifier on the outer `Column`, because that one also holds the search bar, and a tap on the field itself must not take its focus away.

Take a concrete case: results are showing, the field has focus, and `state.searchQuery` is "nurs". The user drags the list upwards. Under the present lines the list scrolls, no focus call runs, and the keyboard stays. Under the new lines the drag emits `DragInteraction.Start`, the field loses focus and the keyboard hides while the list goes on scrolling. No `ProfileSearchEvent` is sent, so the query is still "nurs". If the user taps a row instead, the release dismisses the keyboard and the row then handles its click.

Submitting gives the same outcome as before. With the query " nurse " the action emits `SearchQuerySubmitted("nurse")`, then clears focus, then hides the keyboard, in the same order as today. The filter button follows that order too: it emits `FiltersTapped` first and dismisses afterwards. The emitted event itself is unchanged, so a caller sees nothing new there.

There are a few edge cases. If the field has no focus, the dismissal has nothing to put away, so repeated taps are harmless. A touch that stops a fling may trigger both the drag start and the tap release, which is harmless for the same reason. In a body that does not scroll, a short swipe that ends inside it also counts as a release and closes the keyboard, which is what I would expect. A click performed by an accessibility service goes through semantics rather than pointer events, so it does not dismiss the keyboard by this route; the filter button is covered because its dismissal sits in `onClick`.

The signatures of `SearchBarView` and `ProfileSearchResultsView` stay as they are, and neither needs a new argument. `ProfileSearchResultsView` obtains the action itself, so the drag behaviour also works if it is used outside `ProfileSearchView`. The tap behaviour belongs to the whole screen, because it has to cover every state and not only the results.

A Compose UI test should focus the node tagged `profile_search_query` with a results state, swipe the list, and assert that the node is no longer focused and that no `SearchQueryChanged` was emitted. A second test should tap a row while the field has focus, and check that the row's event arrives exactly once and that focus is gone. A third should tap `profile_search_filters_button` and expect one `FiltersTapped` with focus cleared. The last should submit " nurse " and still receive the trimmed query, so that sharing the dismissal does not alter the search action.

@@ -9,6 +9,10 @@
 package seek.base.profile.presentation.profilesearch.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +25,12 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -86,7 +94,16 @@
                     emit = emit
                 )
             }
-            ProfileSearchContent(state, emit)
+            // Only the body below the search bar dismisses the keyboard on a tap. The bar stays
+            // outside, so a tap on the text field never takes its own focus away.
+            val dismissKeyboard = rememberDismissKeyboard()
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .dismissKeyboardOnTap(dismissKeyboard)
+            ) {
+                ProfileSearchContent(state, emit)
+            }
         }
     }
 }
@@ -98,8 +115,7 @@
     hasValidationError: Boolean,
     emit: (ProfileSearchEvent) -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
-    val keyboardController = LocalSoftwareKeyboardController.current
+    val dismissKeyboard = rememberDismissKeyboard()
 
     // The error text and the Critical tone both come from hasValidationError, so they always turn
     // on and off together.
@@ -128,8 +144,7 @@
                 keyboardActions = KeyboardActions(
                     onSearch = {
                         emit(ProfileSearchEvent.SearchQuerySubmitted(query.trim()))
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
+                        dismissKeyboard()
                     }
                 ),
                 label = null,
@@ -147,7 +162,10 @@
                     contentDescription = stringResource(R.string.profile_search_filter_content_description),
                     tone = IconButtonTone.Primary,
                     testTag = "profile_search_filters_button",
-                    onClick = { emit(ProfileSearchEvent.FiltersTapped) }
+                    onClick = {
+                        emit(ProfileSearchEvent.FiltersTapped)
+                        dismissKeyboard()
+                    }
                 )
             }
         }
@@ -159,16 +177,59 @@
     }
 }
 
+// Returns one action that takes focus away from the search field and hides the keyboard. It is
+// remembered because callers use it as a key for effects and pointer input, which would restart if
+// they got a new lambda on each recomposition.
+@Composable
+private fun rememberDismissKeyboard(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
+}
+
+// Calls dismissKeyboard when a press is released inside this element, even on a clickable child.
+// The gesture is watched in the Initial pass and is never consumed, so a tapped child still gets
+// its click. If a child takes the gesture over as a drag, the wait returns null and nothing happens
+// here.
+private fun Modifier.dismissKeyboardOnTap(dismissKeyboard: () -> Unit): Modifier =
+    pointerInput(dismissKeyboard) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+            if (up != null) {
+                dismissKeyboard()
+            }
+        }
+    }
+
 @Composable
 fun ProfileSearchResultsView(
     results: List<ProfileSearchResultUiState>,
     emit: (ProfileSearchEvent) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val dismissKeyboard = rememberDismissKeyboard()
+
+    // Only the start of a drag dismisses the keyboard. A fling that is still running does not, so
+    // the user can tap the search field while the list is moving and keep the keyboard.
+    LaunchedEffect(listState, dismissKeyboard) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                dismissKeyboard()
+            }
+        }
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(SpaceTokenB.toColor()),
-        state = rememberLazyListState()
+        state = listState
     ) {
         // Rows are built by position: each visible index reads results[index] when that row is
         // composed.
